On the SMART_EX password reminder form, the send button stays disabled when the card is entered the way it is printed or pasted. A number in groups separated by spaces or hyphens fails, and so does an expiry such as 01/26, with no hint of what is wrong. Please let this form accept those spellings, including 1/26, 01-26 and 01/2026, a single space on either side of the slash or hyphen, and stray spaces around the expiry. The host must still receive plain digits, with the expiry as MMYY. Other screens that share the card checks must behave as before.

The form enables `sendButton` only when the raw text of the card number passes `isCardNumber` and the raw text of the expiry passes `isCardExpiration`. Both checks are strict: the first wants 14 to 16 characters that are all between 0 and 9, and the second wants exactly four such characters whose first two form a month from 1 to 12. The comment above `updateButton` even states that spaces or hyphens in the card number fail. So the rejection is deliberate in the code, but it is unhelpful to the person filling in the form.

The need comes from how cards look. The number is normally printed in groups and the expiry has a slash in it, so someone who copies either one faithfully gets a button that stays disabled. The lines that decide the button state only set `isEnabled`, and nothing there says which field is at fault. The separators carry no information, so the form can drop them itself instead of expecting the user to guess that they are the obstacle.

Take a card number typed as 4111 1111 1111 1111. Today its length is 19, so `isCardNumber` returns false on the range 14 to 16 before the digits even matter. With the separators removed first, the check receives 4111111111111111, which has 16 digits, and passes. The hyphenated spelling of the same number takes the same route. A shorter text such as 4111 1111 1111 has 14 characters and fails today because of its spaces. Afterwards it is reduced to 12 digits and fails on length, which is the right answer for a better reason.

The simplest idea would be to loosen `isCardNumber` and `isCardExpiration` themselves. I decide against it because other code depends on them: the credit card input and the ID reminder input both call `isCardNumber`, and the ID reminder also calls `isCardExpiration`. Those screens probably send the text they checked, so a looser check would let separators through to them. An existing unit test also asserts that `isCardNumber` rejects a number with spaces. The two predicates therefore stay as they are, and I put a conversion step in front of them, used only by this form. Their comments should say that they judge plain digits, so that the division of work is clear.

For the number, the conversion removes every space and hyphen and leaves every other character alone. I do not want to strip all non-digits, because then a stray letter would vanish silently and a mistyped number could pass. With a narrow filter, a letter or a dot stays in the text and `isCardNumber` still refuses it. I also do not check that the groups are four digits long, since the range of 14 to 16 digits already implies that groupings differ, and a wrong grouping does no harm once the separators are gone.

The expiry needs more than a filter. If I only removed the slash, 1/26 would become 126, which has three digits and fails, and 01/2026 would become 012026, which has six. So I match the whole trimmed text against a pattern: one or two digits for the month, a slash or hyphen with at most one space on each side, then a year of two digits, optionally preceded by 20. The result is the month padded to two digits followed by the two-digit year. Thus 01/26, 1/26, 01-26 and 01/2026 all give 0126, whereas today `isCardExpiration` rejects each of them.

Text that does not match the pattern is returned trimmed, so 0126 still reaches the check as 0126 and behaves as it does now. An impossible month is not hidden either: 13/25 becomes 1325 and fails because 13 lies outside 1 to 12. The optional 20 needs care with the year 20 itself. For 01/20 the pattern must treat 20 as the year, and it does, because the optional part gives way when no digits follow it. As a consequence, somebody typing 01/2026 sees the button enabled at 01/20, disabled at 01/202 and enabled again at the end, which I accept.

The click handler has to change together with the check. It currently passes both card fields on exactly as typed, and its comment justifies that by saying the checks have limited them to digits. That would no longer hold once the check looks at converted text, and a slash would reach `Identification`. Calling the same two conversions in both places means that the host gets the digits that passed. For input that is accepted today, the conversions return the same text, so the values sent do not change.

One thing still has to be checked outside this code: the input type and length limit of the two card fields in the layout. If they allow digits only, or cap the number at 16 characters, the keyboard or a paste will not deliver the separators in full, and the layout would need a small follow-up. I leave full-width digits out, because the birth date and member ID would then deserve the same treatment, and that is a separate decision.

The conversions are pure functions on strings, so they belong beside the predicates and can be tested without a fragment. A test should pin down the grouped and hyphenated card number, the four expiry spellings that give 0126, the unchanged 0126, and 01/20 giving 0120. It should also confirm that 13/25 and a number containing a letter still fail after conversion. The existing assertions on the strict predicates should keep passing untouched, which guards the other screens.

@@ -1,9 +1,10 @@
 /*
  * Collects the member ID, birth date, card number and card expiry for the SMART_EX credential
  * type, and enables sending only while all four pass their checks. The birth-date rule comes from
- * PassReminderInputFragment; the card rules are defined here. A click builds an Identification
- * fixed to SMART_EX, with no phone number, and passes it to the host activity together with the
- * member ID.
+ * PassReminderInputFragment; the card rules are defined here. The card fields may be filled in the
+ * way a card is printed, with a grouped number or a slash in the expiry, and are reduced to plain
+ * digits before they are checked and sent. A click builds an Identification fixed to SMART_EX,
+ * with no phone number, and passes it to the host activity together with the member ID.
  */
 package jp.co.jalrelin.exreserve.fragment.passreminder
 
@@ -30,15 +31,37 @@
         fun newInstance(): PassReminderInputSmartEXFragment = PassReminderInputSmartEXFragment()
 
         /**
-         * A card number is 14 to 16 digits (the lengths the card brands issue).
+         * A card number is 14 to 16 digits (the lengths the card brands issue). Separators are
+         * not allowed here; a form that accepts them applies toCardNumber first.
          */
         fun isCardNumber(input: String): Boolean = input.length in 14..16 && input.all { it in '0'..'9' }
 
         /**
-         * A card expiry is MMYY with a month from 01 to 12.
+         * A card expiry is MMYY with a month from 01 to 12. Separators are not allowed here; a
+         * form that accepts them applies toCardExpiration first.
          */
         fun isCardExpiration(input: String): Boolean =
             input.length == 4 && input.all { it in '0'..'9' } && input.substring(0, 2).toInt() in 1..12
+
+        /**
+         * Removes the spaces and hyphens between the digit groups of a card number. Any other
+         * character is kept, so that isCardNumber still rejects it.
+         */
+        fun toCardNumber(input: String): String = input.filterNot { it == ' ' || it == '-' }
+
+        // The month, a slash or hyphen, then the year as two digits or as four starting with 20.
+        private val SEPARATED_EXPIRATION = Regex("([0-9]{1,2}) ?[-/] ?(?:20)?([0-9]{2})")
+
+        /**
+         * Turns an expiry written with a separator, such as 01/26, 1/26 or 01/2026, into MMYY.
+         * Any other input is only trimmed and left for isCardExpiration to judge.
+         */
+        fun toCardExpiration(input: String): String {
+            val trimmed = input.trim()
+            val match = SEPARATED_EXPIRATION.matchEntire(trimmed) ?: return trimmed
+            val (month, year) = match.destructured
+            return month.padStart(2, '0') + year
+        }
     }
 
     private var listener: IPassReminderInput? = null
@@ -58,7 +81,8 @@
         val binding = FragmentPassReminderInputSmartExBinding.inflate(inflater, container, false)
         // For example, a 13-digit card number, or an expiry of 1325 with month 13, keeps the
         // button disabled, while an expiry of 0126 passes because month 01 lies in 1 to 12. Spaces
-        // or hyphens in the card number also fail, since only the digits 0 to 9 are allowed.
+        // and hyphens in the card number are ignored, and an expiry of 01/26 is read as 0126, so
+        // the card can be entered as it is printed. Letters and other characters still fail.
         val updateButton = {
             binding.sendButton.isEnabled = binding.memberIdText.text.toString().isNotEmpty() &&
                 PassReminderInputFragment.isBirthDate(
@@ -66,8 +90,8 @@
                     binding.birthMonthText.text.toString(),
                     binding.birthDayText.text.toString()
                 ) &&
-                isCardNumber(binding.cardNumberText.text.toString()) &&
-                isCardExpiration(binding.cardExpirationText.text.toString())
+                isCardNumber(toCardNumber(binding.cardNumberText.text.toString())) &&
+                isCardExpiration(toCardExpiration(binding.cardExpirationText.text.toString()))
         }
         // Run once so the button reflects the fields before any typing.
         updateButton()
@@ -77,13 +101,13 @@
         ).forEach { it.doAfterTextChanged { updateButton() } }
         binding.sendButton.setOnClickListener {
             val memberId = binding.memberIdText.text.toString()
-            // The card number and expiry are sent as typed; the checks above have already limited
-            // them to digits.
+            // The card number and expiry are sent in the same plain form that the checks above
+            // have accepted, never with the separators that were typed.
             listener?.onSendOnetimePasswordSmartEx(
                 Identification(
                     credentialType = CredentialType.SMART_EX,
-                    cardNumber = binding.cardNumberText.text.toString(),
-                    cardExpiration = binding.cardExpirationText.text.toString(),
+                    cardNumber = toCardNumber(binding.cardNumberText.text.toString()),
+                    cardExpiration = toCardExpiration(binding.cardExpirationText.text.toString()),
                     birthYear = binding.birthYearText.text.toString(),
                     birthMonth = binding.birthMonthText.text.toString().padStart(2, '0'),
                     birthDay = binding.birthDayText.text.toString().padStart(2, '0'),
